Channel bank numbers can be read and deleted by tenant code and bank code, but their state can only be changed through the numeric `fchannelBankId`. A caller that holds only the business code has to fetch the record first just to learn its id, then send a second request to change the state. That is two round trips, and the record can change between them.

Please make it possible to enable or disable a channel bank number directly by tenant code and bank code. It should come in the same two flavours as the id-based state update, with and without an extra parameter map.

The service is a thin facade. Each method builds a `PostParamMap` named after a remote operation under `cm.fchannelBank`, fills it with parameters and hands it to `htmlIBaseService`. State changes go through two `updateFchannelBankState` overloads. One sends `fchannelBankId`, `dataState` and `oldDataState`. The other sends the same three plus a `map` serialised as JSON. Both address the record only by its numeric id.

Elsewhere the class already treats the business code as a first-class address. `getFchannelBankByCode` and `delFchannelBankByCode` take a map, and in practice callers fill it with `tenantCode` and `fchannelBankCode`. Lookup and deletion work by code, but the state change does not. Anyone holding only a code must call `getFchannelBankByCode`, read `getFchannelBankId()` from the result, and then call `updateFchannelBankState`. That costs a second round trip. It also opens a window where the record could be deleted and recreated under a new id between the two calls.

I could reuse the existing id-based operation and pass the codes through its `map` parameter, leaving `fchannelBankId` null. That would quietly change the meaning of a parameter the remote side probably uses only for extra fields. It would also produce a call that looks id-based but carries no id. I prefer a separate method that sends to its own operation, `cm.fchannelBank.updateFchannelBankStateByCode`. The remote centre probably exposes this alongside the other by-code operations, but that still has to be checked against the server side before release.

For the parameters, I put `tenantCode` and `fchannelBankCode` directly on the map with `putParam`, the same way the id-based overloads send `fchannelBankId`. This differs from `getFchannelBankByCode`, which wraps its key in a JSON map. For a state change the key is fixed and small, so explicit typed arguments make the call harder to get wrong than an open map whose keys the caller must remember. The key names match what callers already use for the by-code lookup, so the two sides stay consistent.

I mirror the existing pair exactly. One overload takes only the codes and the two states and sends no map parameter. The other additionally sends `map` through `putParamToJson`, just as the id-based map overload does. Callers of the map overload, like the controller that passes `null` for the map today, have an equivalent they can switch to. Callers that never need it don't have to pass `null`. Each new method gets the short Chinese Javadoc header the other methods carry, plus a two-line comment tying it to a related state update.

Take a tenant `t` and code `b1`, moving from `oldDataState` 0 to `dataState` 1. Today this takes two requests: `cm.fchannelBank.getFchannelBankByCode` with `map` = {"tenantCode":"t","fchannelBankCode":"b1"}, then `cm.fchannelBank.updateFchannelBankState` with the returned id, `dataState` 1 and `oldDataState` 0. Afterwards one request suffices: `cm.fchannelBank.updateFchannelBankStateByCode` with `tenantCode` "t", `fchannelBankCode` "b1", `dataState` 1 and `oldDataState` 0. With the map overload and an extra map such as {"memo":"x"}, the same request also carries `map` as that JSON. With a `null` map it carries whatever `putParamToJson` produces for null, just as the id-based map overload does today.

Edge cases follow the class's stated policy of forwarding without checking arguments. A null or unknown code is passed through, and the remote side decides what to return in the `HtmlJsonReBean`. The `oldDataState` guard keeps its purpose: the server can refuse the change if the record is not in the expected state. Nothing existing changes. The id-based overloads, `getFchannelBankByCode` and `delFchannelBankByCode` keep their signatures and operations, so current callers compile and behave as before.

A test in the style of the existing by-code tests should save two records under one tenant and change the state of one by code. It should then confirm through `getFchannelBankByCode` that only that record's state moved. It should also show that a call with a mismatched `oldDataState` is rejected and leaves the state unchanged, and it should exercise the map overload once.

@@ -51,6 +51,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+    /**
+    *
+    * 通过code更新通道行号状态<br>
+    * 注意：<br>
+    */
+	public HtmlJsonReBean updateFchannelBankStateByCode(String tenantCode, String fchannelBankCode, Integer dataState, Integer oldDataState){
+		// Code-based counterpart of updateFchannelBankState. Addresses the record by tenant code and
+		// bank code instead of its id, and sends no map parameter.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBank.updateFchannelBankStateByCode");
+		
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("fchannelBankCode", fchannelBankCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
    /**
     *
     * 通道行号修改 <br>
@@ -160,4 +178,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+    /**
+    *
+    * 通过code更新通道行号状态<br>
+    * 注意：<br>
+    */
+	public HtmlJsonReBean updateFchannelBankStateByCode(String tenantCode, String fchannelBankCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		// Overload of the code-based state update above, sent to the same operation. It also adds
+		// the extra map as JSON.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelBank.updateFchannelBankStateByCode");
+		
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("fchannelBankCode", fchannelBankCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
 }
